Downloading an attachment gives the Handler exactly one message, at the very end. For a large file the screen has nothing to show while the body is written to disk: it cannot tell a slow transfer from a stalled one, and it cannot draw a progress bar.

Callers should be able to opt in to progress updates on the same Handler, using a message code they choose. Each update should carry how far the download has got. Callers that do not opt in must get exactly the single final message they get today.

Today a successful 200 response is handed straight to IOHelper.downloadStream(file, is), and the worker thread sends nothing until that call returns. The message that follows is one of three: Success with the file name, Error after an exception, or a message with what left at 0 and obj null when the status is not 200 or the save fails. The whole transfer is one opaque call, so no code in this class can report how far along it is.

The attachment screen builds the client with an action and a File, pushes DOC_ID or LIM_NO, and calls execute with an SOAHandler. That handler is the only channel back to the UI. Progress has to travel through it as extra messages before the final one. A second callback interface would force every caller to implement something new.

Opting in should be explicit. A caller picks the what code for progress messages by calling a setter, setProgressWhat, before execute. I keep a sentinel NO_PROGRESS (-1) as the default and add disableProgress to return to it. While the sentinel is in place the code path is unchanged: the same IOHelper.downloadStream call, the same short-circuit on a null stream, and the same single message. This matters because IOHelper.downloadStream probably does more than copy bytes, and I do not want to alter its behaviour for callers that never asked for progress.

The code a caller chooses must not be confused with the final message. The final message uses SOAConstant.Success, SOAConstant.Error, SOAConstant.Break or 0. The setter therefore rejects any of those, and also the sentinel, with an IllegalArgumentException. A handler that switches on what can then never take a progress update for the result. I compare against the constants themselves rather than assuming their numeric values.

When progress is on, the copy can no longer go through IOHelper, because it offers no hook for progress. So the copy happens inside SOAThread, in writeWithProgress(is, total). It creates the parent directory if it is missing, opens a FileOutputStream on file, and copies through an 8192-byte buffer. To match the boolean contract the existing branch relies on, it catches IOException, logs it, and returns false. A failed write therefore still produces the what 0, obj null message instead of turning into Error. Closing the output stream happens in a finally block. The input stream is left alone, because releaseConnection in the existing finally block already deals with the response body.

The total comes from HttpMethodBase.getResponseContentLength(). PostMethod and GetMethod both extend that class, so casting method is safe, and the call returns -1 when the server sends no length. That needs one new import, HttpMethodBase. The copy itself needs FileOutputStream, IOException and OutputStream.

Each progress message has the caller's what code. arg1 holds a percentage from 0 to 100, or -1 when the length is unknown, and obj holds the byte count so far as a Long. The percentage is clamped with Math.min(100, ...), so a server that understates its length cannot push it past 100. A byte count in obj, rather than in arg2, avoids truncating files over 2 GB to an int. Such files are unlikely here, but the Long costs nothing.

Flooding the UI thread is the main risk. A message per 8192-byte read would mean a few dozen messages for a small file, but hundreds for a large one. With a known length I send only when the integer percentage changes, so there are at most 101 updates, counting the initial 0 that goes out before the first read. With an unknown length I send once per 64 KB (UNKNOWN_LENGTH_STEP) and once more after the loop if bytes arrived since the last update. The caller then always sees the final count.

Here is a worked example. The response has a Content-Length of 200000, and the stream returns full 8192-byte reads. Today the handler gets one message, Success with the file name. With progress set to, say, 100, it first gets arg1 0 with obj 0. After the first read it gets arg1 4, since 8192 * 100 / 200000 is 4.096. Further updates follow as the percentage rises, ending with arg1 100 and obj 200000. Only then does the unchanged Success message arrive. All of these go through the same Handler from the same thread, so they keep their order and the result is always last.

A second example: a 300000-byte body with no length header. Today there is again just one message. With progress on, every update has arg1 -1. The obj values are 0, then 65536, 131072, 196608 and 262144 as each 64 KB step is crossed, then 300000 after the loop, then the final message. An empty body with a reported length of 0 falls under the unknown branch, because the test is total > 0. It yields a single update with arg1 -1 and obj 0. That is harmless, and it avoids dividing by zero.

The value of progressWhat is read on the worker thread. I copy it into a progress field of SOAThread in its constructor, which runs on the calling thread inside execute. That follows the existing pattern, where init fixes isPost and Url at the moment execute is called. A later call to setProgressWhat on the same client does not change a download already running. I note this next to the copy, and I extend the class header comment so that it no longer claims IOHelper.downloadStream is the only way a body gets saved.

I considered always using the new copy loop and dropping IOHelper. That would give one code path, but any behaviour IOHelper.downloadStream has beyond copying, such as its own handling of a partial file, would silently change for existing callers. Keeping IOHelper for the default path leaves them untouched. I also considered sending percentages only, with no byte count. That gives a caller nothing useful when the length is unknown, which is common for generated downloads.

A test should pin down several behaviours. With no setter call, the handler gets exactly one message for a 200 response, and it is the same as today. With the setter called, the progress messages come before the final message, carry the chosen what code, have arg1 values that never decrease and never exceed 100, and end at the full byte count. Without a length header, every arg1 is -1 and the last progress obj equals the file size. The setter must throw for SOAConstant.Success, SOAConstant.Error, SOAConstant.Break, 0 and -1. A write failure in the progress path must still give what 0 and obj null, not Error.

@@ -5,6 +5,8 @@
  * starts SOAThread, which sends them as a form POST or a GET query. Only a 200 response whose
  * stream IOHelper.downloadStream saves yields Success with the file name. An exception yields
  * Error, and a non-200 status or a failed save sends a message with what 0 and obj null.
+ * When setProgressWhat was called before execute, the body is written by this class instead, and
+ * progress messages with that what code reach the same Handler before the final message.
  */
 package net.telvonix.mobile.SOA.util;
 
@@ -13,7 +15,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -26,6 +31,7 @@
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -64,6 +70,16 @@
     private Handler handler;
     private boolean isPost = true;
     private int connectionTimeout = 10000;
+    /**
+     * Marks that no progress messages are wanted; only the single final message is sent.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * With an unknown length, a progress message is sent once per this many bytes.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+    private int progressWhat = NO_PROGRESS;
 
     /**
      * 通用方法客户端
@@ -98,6 +114,24 @@
 
     public void setConnectionTimeout(int timeout) {
         this.connectionTimeout = timeout;
+    }
+
+    /**
+     * 设置下载进度消息
+     * While the body is written, messages with this what code are sent: arg1 is the percentage
+     * (0-100), or -1 when the server sends no length, and obj is the byte count so far as a Long.
+     * The code must differ from Success, Error, Break and 0, which the final message uses.
+     */
+    public void setProgressWhat(int what) {
+        if (what == SOAConstant.Success || what == SOAConstant.Error || what == SOAConstant.Break
+                || what == 0 || what == NO_PROGRESS) {
+            throw new IllegalArgumentException("progress what collides with a result code: " + what);
+        }
+        this.progressWhat = what;
+    }
+
+    public void disableProgress() {
+        this.progressWhat = NO_PROGRESS;
     }
 
     /**
@@ -238,8 +272,11 @@
     private class SOAThread implements Runnable {
 
         private HttpMethod method;
+        private int progress;
 
         public SOAThread() {
+            // Copied on the calling thread, like isPost and Url in init.
+            progress = progressWhat;
             init();
         }
 
@@ -275,9 +312,19 @@
 
                 if (method.getStatusCode() == 200) {
                     InputStream is = method.getResponseBodyAsStream(); // 返回服务器数据
-                    // Success needs both a body stream and a true result from
-                    // IOHelper.downloadStream. A false result leaves what at 0 and obj null.
-                    if (is != null && IOHelper.downloadStream(file, is)) {
+                    // Success needs both a body stream and a successful save: IOHelper.downloadStream
+                    // when no progress was requested, writeWithProgress otherwise. A failed save
+                    // leaves what at 0 and obj null.
+                    boolean saved = false;
+                    if (is != null) {
+                        if (progress == NO_PROGRESS) {
+                            saved = IOHelper.downloadStream(file, is);
+                        } else {
+                            long total = ((HttpMethodBase) method).getResponseContentLength();
+                            saved = writeWithProgress(is, total);
+                        }
+                    }
+                    if (saved) {
                         msg.what = SOAConstant.Success;
                         msg.obj = file.getName();
                     }
@@ -300,6 +347,66 @@
             }
         }
 
+        /**
+         * Copies the body into file and sends progress messages along the way. Returns false when
+         * writing fails, like IOHelper.downloadStream, so the final message stays what 0, obj null.
+         */
+        private boolean writeWithProgress(InputStream is, long total) {
+            OutputStream os = null;
+            try {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                os = new FileOutputStream(file);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long done = 0;
+                long lastSent = 0;
+                int lastPercent = 0;
+                int read;
+                sendProgress(0, total);
+                while ((read = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
+                    done += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendProgress(done, total);
+                        }
+                    } else if (done - lastSent >= UNKNOWN_LENGTH_STEP) {
+                        lastSent = done;
+                        sendProgress(done, total);
+                    }
+                }
+                os.flush();
+                if (total <= 0 && done != lastSent) {
+                    sendProgress(done, total);
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e("Error", "下载文件写入失败:" + file.getName());
+                return false;
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private void sendProgress(long done, long total) {
+            Message progressMsg = handler.obtainMessage();
+            progressMsg.what = progress;
+            progressMsg.arg1 = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+            progressMsg.obj = Long.valueOf(done);
+            handler.sendMessage(progressMsg);
+        }
+
         private void init() {
             client.getHttpConnectionManager().getParams().setConnectionTimeout(SOADownFileClient.TimeOut);
             client.getHttpConnectionManager().getParams().setSoTimeout(SOADownFileClient.TimeOut);
